Toggling a feature value's selection or availability makes every affected row reload its picture. Because the loader skips the memory cache, this causes visible flicker and extra image fetches. A row whose picture changes while its flags stay the same is never refreshed at all, because the diff treats it as unchanged.

Flag-only changes should restyle the existing row in place and leave its picture alone. A changed picture should make the row rebind fully. Callers must see the same public behaviour: submitting lists, item count and the selected position all stay as they are.

Today the adapter decides whether a row needs rebinding from DIFF_CALLBACK. Rows are matched by valueId in areItemsTheSame. areContentsTheSame compares only isSelected, isEnabled and isInStock, and the comment says outright that the image is not compared. The callback does not override getChangePayload, so the default applies, which returns null. Every content change the differ reports therefore reaches the adapter as a plain change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls holder.bind.

bind does two separate jobs. It sets the click listener and styles featureImage from the flags: enabled state, color filter, background and foreground. Then it loads item.getImage() through ImageLoader with skipMemoryCache(true). Skipping the memory cache means every full rebind fetches the picture again from a slower source. On top of that, a payload-less change normally lets the default item animator cross-fade between an old and a new holder. The new holder starts out showing whatever it showed before the load completes.

The typical interaction is tapping a value. The listener reports the valueId, and the caller probably flips isSelected on its values and resubmits them. That turns one row's selected flag off and another's on. Both rows reload their pictures even though the pictures did not change. The same happens when availability changes and enabled or in-stock flips on several rows at once. Only the styling has to change in these cases.

There is also the opposite gap. Because areContentsTheSame ignores the image, a value that keeps its valueId and flags but gets a new picture compares as unchanged. The differ dispatches nothing, and the row keeps showing the old picture until it happens to be rebound for some other reason. The copy made in submitList does not help here. The comparison never looks at the image, even though the old entries keep their previous image along with their previous flags.

Take a value with valueId "a", not selected, enabled, in stock, image X, that is resubmitted with selected set to true. Under the present lines areContentsTheSame returns false and the payload is null. The row gets a full bind: the background switches to feature_image_item_selected and X is loaded again, bypassing the memory cache. Now take the same value resubmitted with unchanged flags but image Y. areContentsTheSame returns true, nothing is dispatched, and the row keeps showing X.

The fix uses the mechanism DiffUtil already provides: change payloads. I add a private marker object for "only the flags changed" and make getChangePayload return it when the old and new images are equal. When the images differ it returns null, so the change stays a full update. areContentsTheSame gains an image comparison through Objects.equals, the same way the flags are compared. That way a picture change is no longer swallowed. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. So the marker only appears for rows whose flags changed and whose image did not.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, I call a styling-only method on the holder. Otherwise I fall back to super, which routes to the existing two-argument onBindViewHolder and the full bind. I check every entry rather than just the first. Several diffs can be queued against the same holder before it is rebound, and RecyclerView accumulates their payloads. A full update in between arrives as an empty list, which also takes the full path. Anything else that might ever be passed falls back to a full bind, which is always safe.

In the ViewHolder I split bind into two parts. bindState holds the click listener and the existing flag styling, with the styling lines unchanged. bindImage holds the ImageLoader call. bind calls both in the same order as before, so a full bind looks exactly as it does today. The click listener stays in bindState on purpose. After a payload bind the holder must report taps for the new FeatureValue copy, not the one it captured earlier. The valueId is the same by construction, but keeping the captured item current is cheap and avoids surprises.

One alternative is to keep a single bind and have the holder remember the last image it loaded, skipping the load when it matches. That would avoid the reload. But it would still let the item animator cross-fade between two holders on every flag change. It would also spread the decision into view state that recycling can make stale. Payloads solve both problems. A non-empty payload tells the default animator that it can reuse the same holder, so the row updates in place without a cross-fade. Another alternative is to drop skipMemoryCache. That changes loading behaviour that was probably chosen on purpose, and it still pays for a rebind and an animation on every tap. So I leave it alone.

With the change in place the first example behaves differently. Resubmitting "a" with selected true produces the marker. The adapter calls bindState, which swaps the background to feature_image_item_selected and leaves foreground null because the value is still enabled and in stock. X stays on screen without a new load. In the second example, resubmitting "a" with image Y and the same flags makes areContentsTheSame return false and getChangePayload return null. The row gets a full bind and Y is loaded. Changing flags and image together also returns null and takes the full path, which is correct because both parts need updating.

The styling-only path must leave the view in the same state a full bind would for those flags. It does, because it runs exactly the code the full bind runs for styling. That code already resets the color filter, background and foreground in both branches, so no earlier state lingers. Disabled rows still get the MULTIPLY color filter with featureImageDisabled and the unavailable foreground. Enabled rows still clear the filter.

Nothing callers use changes. The constructor, submitList, getItemCount and getSelectedPosition keep their signatures and results. The view that hosts this adapter keeps calling submitList with the values array and scrolling to getSelectedPosition. DIFF_CALLBACK stays a public static field with the same type; it gains an override, and areContentsTheSame also compares the image. Several comments need correcting. The class header should describe partial rebinds. The note on areContentsTheSame must no longer claim the image is ignored. The submitList comment should mention that old entries also keep their previous image. The comment that described loading the picture inside bind should describe the new method instead.

A test should check DIFF_CALLBACK directly with pairs of FeatureValue objects. A pair differing only in isSelected, or only in isInStock, with equal images, should make areContentsTheSame false and getChangePayload non-null. A pair differing only in image should make areContentsTheSame false and getChangePayload null. Fully equal pairs should still compare as the same. An adapter-level test could bind a holder with a payload list holding the marker and verify that the image loader is not asked to load. It should also check that an empty payload list still triggers the load.

@@ -4,7 +4,8 @@
  * main thread using DIFF_CALLBACK and then dispatches row updates to this adapter. The item count,
  * binding and selected index all read the differ's current list. Each ViewHolder styles its image
  * from the value's flags, loads the picture, and reports taps to the listener as a value id
- * without changing any selection itself.
+ * without changing any selection itself. When only the flags of a value change, the row is
+ * restyled in place and its picture is not loaded again; a changed picture rebinds the whole row.
  */
 package feature;
 
@@ -43,14 +44,31 @@
     private final AsyncListDiffer<FeatureValue> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final FeatureValueAdapter.OnValueSelectedListener listener;
 
+    /**
+     * Change payload meaning only the selected, enabled or in-stock flags changed and the image is
+     * the same, so the row can be restyled without loading its picture again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public static DiffUtil.ItemCallback<FeatureValue> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeatureValue>() {
-        // areContentsTheSame counts two values as equal only when the selected, enabled and in-stock flags all
-        // match. The image is not compared.
+        // areContentsTheSame counts two values as equal only when the selected, enabled and in-stock flags and
+        // the image all match.
         @Override
         public boolean areContentsTheSame(FeatureValue oldFeatureValue, FeatureValue newFeatureValue) {
             return Objects.equals(oldFeatureValue.isSelected(), newFeatureValue.isSelected()) &&
                     Objects.equals(oldFeatureValue.isEnabled(), newFeatureValue.isEnabled()) &&
-                    Objects.equals(oldFeatureValue.isInStock(), newFeatureValue.isInStock());
+                    Objects.equals(oldFeatureValue.isInStock(), newFeatureValue.isInStock()) &&
+                    Objects.equals(oldFeatureValue.getImage(), newFeatureValue.getImage());
+        }
+
+        // Called only for the same valueId with different contents. A matching image means only the flags
+        // differ, so PAYLOAD_STATE asks for a restyle; otherwise null requests a full rebind.
+        @Override
+        public Object getChangePayload(FeatureValue oldFeatureValue, FeatureValue newFeatureValue) {
+            if (Objects.equals(oldFeatureValue.getImage(), newFeatureValue.getImage())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
 
         // areItemsTheSame matches values by valueId alone.
@@ -97,8 +115,9 @@
 
     public void submitList(List<FeatureValue> list) {
         // Each value is rebuilt through its copy constructor, so the differ holds its own objects.
-        // If the caller later changes flags on its instances and resubmits, the old entries still
-        // carry the previous flags for comparison in areContentsTheSame. A null list throws NullPointerException.
+        // If the caller later changes flags or the image on its instances and resubmits, the old
+        // entries still carry the previous flags and image for comparison in areContentsTheSame and
+        // getChangePayload. A null list throws NullPointerException.
         List<FeatureValue> newList = new ArrayList<>();
         for (FeatureValue featureValue : list) {
             newList.add(new FeatureValue(featureValue));
@@ -120,6 +139,33 @@
     }
 
     @Override
+    public void onBindViewHolder(FeatureValueAdapter.FeatureValueViewHolder holder, int position, List<Object> payloads) {
+        // Flag-only changes restyle the existing row and keep its picture; anything else, including
+        // an empty payload list for a full update, goes through the regular bind.
+        if (isStateOnly(payloads)) {
+            holder.bindState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_STATE; payloads from
+     * several queued diffs can pile up before the holder is rebound.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -142,7 +188,19 @@
             }
         }
 
+        /**
+         * Full bind: applies click handling and styling, then loads the picture.
+         */
         public void bind(FeatureValue item) {
+            bindState(item);
+            bindImage(item);
+        }
+
+        /**
+         * Applies click handling and the styling that depends on the value's flags, leaving the
+         * picture already shown untouched.
+         */
+        void bindState(FeatureValue item) {
             Context context = binding.getRoot().getContext();
             // Replaced on each bind so a recycled holder reports the item it now shows.
             binding.getRoot().setOnClickListener(view -> onClick(item, view));
@@ -170,7 +228,12 @@
                 binding.featureImage.setForeground(ContextCompat.getDrawable(context, R.drawable.feature_image_item_unavailable_foreground));
             }
 
-            // Loads the picture from the item passed to bind, after the styling above.
+        }
+
+        /**
+         * Loads the picture of the item passed to bind; run only on a full bind, after the styling.
+         */
+        private void bindImage(FeatureValue item) {
             ImageLoader.with(binding.featureImage.getContext())
                     .load(item.getImage())
                     .skipMemoryCache(true)
